A generic therapy coach card presents a title and body that someone may want to keep or pass on, for example to a partner or clinician. Today this screen gives them no way to do that, so they have to retype the advice or take a screenshot. A long press on the card should offer its text to other apps through the usual Android share sheet. Only the text the card is showing at that moment should go out, without the button's label. If the card has no text yet, the long press should do nothing.

The class comment describes a card with a title, body, icon and optional button. At present onCreateView takes the inflated view from the superclass, hands it to ViewControllers.bind together with the view controller, the view model and the lifecycle signal, and returns the result directly. Nothing in that method reacts to a press on the card as a whole, so the words can be read but not taken anywhere else. DynamicContentViewModel returns this fragment as its default case, so a gesture added here reaches every card that falls through to the generic kind, and newInstance keeps its signature.

The first question is where the shared text comes from. The card description is the obvious candidate, but the view model stands between it and the screen, and probably decides what is shown or left out. Reading the description would mean repeating those decisions here. Reading the views at the moment of the press avoids that: whatever the binding has delivered by then is what goes out. It also means I need no view ids and no accessors on the description or the view model, so the feature stays inside this fragment.

So I keep the view that bind returns, register the fragment as its long click listener, and return that same view. When the press comes, collectText walks the tree. For a ViewGroup it visits the children in order, and for a TextView it appends the text and a newline. Button is a subclass of TextView, so it needs an explicit exclusion, otherwise a call to action that means nothing outside the app would end up in the message. An icon drawn by an ImageView is neither a ViewGroup nor a TextView and is skipped without further care.

Optional parts need attention too. A hidden text view can still hold a string, so I test isShown rather than the view's own visibility flag. isShown also takes the ancestors into account, which covers a hidden container with visible children. A visible but empty text view adds only a newline: at either end the trim removes it, and between two texts it leaves a blank line, which I accept. If nothing remains after trimming, onLongClick returns false, so the press counts as unhandled and no empty share sheet opens.

Take a card whose title view shows "Sleep better", whose body shows "Wear it at night." and whose button reads "Learn more". Under the present code this method attaches no response to a long press. With the new code the collected text is "Sleep better", a newline, "Wear it at night." and a final newline, and the trim drops the last one. The chooser receives those two lines as plain text, without "Learn more". If the body view is gone, only "Sleep better" is sent. If the press lands before any text has arrived, the string is empty and nothing opens.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user then picks a target each time, and a device with no matching app gets the system's own message rather than an exception from startActivity. Passing null as the title leaves the wording to the platform, so no new string resource is needed. The side effect on touch handling is that the bound view becomes long clickable and therefore consumes touches that its children leave alone. It still has to be checked that the superclass and the view controller put no long click listener of their own on that view, and that the layout's root is not a ScrollView, which probably would not report long presses.

A test should bind a card with title, body and button, perform a long click on the returned view, and check that the chooser wraps a text/plain send intent with exactly the title and body in order. Further cases should hide the body, hide a container around it, and leave every text empty, the last expecting false and no started activity.

@@ -1,15 +1,19 @@
 /*
- * Shows a therapy coach card with a title, body, icon and optional button. newInstance puts the
+ * Shows a therapy coach card with a title, body, icon and optional button, and offers its text to
+ * other apps on a long press. newInstance puts the
  * card description into the arguments, and onCreate reads it back after Dagger fills the two
  * fields. The view model is then initialised from that description, and onCreateView binds the
  * view controller to the superclass's inflated view for as long as the lifecycle signal runs.
  */
 package com.valrarel.quell.ui.therapycoach.dynamiccontentcard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.valrarel.quell.R;
 import com.valrarel.quell.ui.ViewControllers;
@@ -18,6 +22,7 @@
 import javax.inject.Inject;
 
 public class DynamicContentGenericCardFragment extends TherapyCoachCardFragment
+        implements View.OnLongClickListener
 {
     private static final String TAG = DynamicContentGenericCardFragment.class.getSimpleName();
 
@@ -52,8 +57,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        return ViewControllers.bind(getActivity(), this.viewController, view,
+        View boundView = ViewControllers.bind(getActivity(), this.viewController, view,
                 this.viewModel, lifecycleSignal());
+        boundView.setOnLongClickListener(this);
+        return boundView;
+    }
+
+    @Override
+    public boolean onLongClick(View pressedView)
+    {
+        // Read at press time, so that it matches what the card shows now.
+        StringBuilder collected = new StringBuilder();
+        collectText(pressedView, collected);
+        String text = collected.toString().trim();
+        if (text.isEmpty())
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private static void collectText(View view, StringBuilder collected)
+    {
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectText(group.getChildAt(i), collected);
+            }
+        }
+        // A Button is a TextView too, but its label means nothing outside the app.
+        else if (view instanceof TextView && !(view instanceof Button) && view.isShown())
+        {
+            collected.append(((TextView) view).getText()).append('\n');
+        }
     }
 
     @Override
